On the sales report screen, switching the selector between its two sales lists always drops the user back at the top. Returning to a list should bring back the row they had scrolled to, so that comparing long lists doesn't mean scrolling down again every time.

Picking position 0 or 1 loads the sales for that save mode and binds them to batchListView through a CheckableSalesAdapter, as the class comment says. A list view given another adapter starts again at its first row, and the listener holds nothing but the activity, so the place the user had reached is lost on every switch.

The listener is the right owner for this. It knows which of the two lists is on display and is called just before that list is replaced. The activity creates it with new TabSelectListener(this), so the remembered rows should live as long as that listener does. I could keep both adapters alive instead, but then the screen would stop picking up fresh records on each selection. Remembering one row number per position is cheaper and leaves the loading alone. I don't want to key the memory on activity.saveMode either, since other code on the screen probably sets it too; a separate shownTab, starting at -1, says plainly which list this listener bound last.

Suppose the user is at row 40 under position 0, goes to position 1 and comes back. Today the list reopens at row 0; afterwards it reopens at row 40. If only 12 records remain by then, the target is capped at 11, the last row. An empty list gives -1 and a first visit gives 0, and neither triggers a setSelection call, so those cases behave as they do now. Any position other than 0 or 1 still leaves the list alone, and shownTab keeps its value.

The restored row lands at the top edge, without the partial pixel offset, which seems good enough here. batchListView is probably a plain ListView, where getFirstVisiblePosition, getCount and setSelection all apply; that needs checking, as does whether it has a selection listener of its own. A test should pin the round trip, the shrunken list, the empty list and independent rows for the two positions.

@@ -2,7 +2,8 @@
  * Reacts to a selector on the sales report screen. Positions 0 and 1 each hide the list and save
  * panels, show the empty panel, and hide the edit and clear buttons. Each then sets saveMode to 1
  * or 2, loads the sales with that save mode from salesRecordDao, and binds them to batchListView
- * through a CheckableSalesAdapter. Any other position changes nothing.
+ * through a CheckableSalesAdapter. The row each of the two lists was scrolled to is remembered and
+ * restored when its position is selected again. Any other position changes nothing.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -18,11 +19,20 @@
 final class TabSelectListener implements AdapterView.OnItemSelectedListener {
     final SalesReportActivity activity;
 
+    // First visible row of each list when it was last left, indexed by selector position.
+    private final int[] scrollRows = new int[2];
+    // Selector position whose list is bound now, or -1 before the first selection.
+    private int shownTab = -1;
+
     TabSelectListener(SalesReportActivity salesReportActivity) {
         activity = salesReportActivity;
     }
 
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		
+		if (shownTab >= 0) {
+			scrollRows[shownTab] = activity.batchListView.getFirstVisiblePosition();
+		}
 		
 		if (position == 0) {
 
@@ -90,6 +100,15 @@
 			
 		}
 		
+		if (position == 0 || position == 1) {
+			shownTab = position;
+			// The list may have become shorter since it was left, so stop at its last row.
+			int row = Math.min(scrollRows[position], activity.batchListView.getCount() - 1);
+			if (row > 0) {
+				activity.batchListView.setSelection(row);
+			}
+		}
+		
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
